Callers of the machine translation manager cannot ask for a translation until the access token has arrived. Any call made while the token is still being fetched fails straight away with code 404, and the listener is never told when it is worth trying again. Let a caller choose, per translation call, to have the text wait for a token fetch that is already running. The waiting text should be translated once the token arrives, or reported as failed with 404 if no token comes. Calls that do not choose this must behave as they do now.

The token starts as an empty string and is only filled in `onNext` of the token observer. Until then `transText` finds `token.isBlank()` true, logs " token error" and calls `listener?.onFail(404)`. The fetch is asynchronous, so a user who types something straight after start-up gets a failure even though the token may be only moments away. Nothing tells the caller that the token has arrived, since `onNext` just stores it, so the caller can only guess when to try again.

One way out is an extra callback on `MTListener` that announces the token. That would make every caller keep its own list of unsent texts and resend them, although the manager already knows both the moment the fetch ends and the requests that came too early. I prefer to keep the waiting inside `MTManager` and make it an option on `transText`. The new last parameter `waitForToken` defaults to false, so the existing call in the translate model, which passes text, type and context, still compiles and still gets an immediate 404 when the token is missing.

Waiting only makes sense while a fetch is actually running. If `init` has never been called, or the last fetch has already failed, nothing would ever release a held text. So I need to know whether a fetch is in progress, and a blank token alone does not say that. I add `tokenLoading`, which is set in `onSubscribe` of the token observer. `subscribeOn` is the last operator before `subscribe`, so RxJava delivers `onSubscribe` on the calling thread before `subscribe` returns. A `transText` call made right after `init` therefore already sees the flag set.

The fetch ends in exactly one of `onError` or `onComplete`, so I release the held requests from those two callbacks rather than from `onNext`. `onNext` stores the token first, and `onComplete` follows it, so the token is in place by the time the requests go out. This also covers a stream that completes without delivering a value, where a release in `onNext` would never run and the texts would be stuck.

Releasing a request means calling `transText` again without the option. On success the token is no longer blank and the request is sent in the usual way. On failure the token is still blank, so the same check reports 404 to the listener, once for each held text. I therefore need no separate failure path, and an empty token from the server is treated just like a failed fetch.

Take the text "hello" while the token is "" and a fetch is running. Under the present lines the listener gets `onFail(404)` at once and "hello" is lost. With `waitForToken` set to true, "hello" is held and the listener hears nothing yet. If the token "abc" then arrives, `onNext` stores it and `onComplete` sends "hello" using "abc". If the fetch errors instead, the error is logged as today and the listener then gets `onFail(404)` for "hello". With the option left out, "hello" still fails at once.

The callbacks run on the main thread, but nothing in the signature forces `transText` to be called there. If a call checked the flag just before the fetch ended and added its text just after, that text would never leave the list. For that reason the check and the add happen in one block synchronized on `pendingRequests`, and clearing the flag and emptying the list happen under the same lock. I also try to hold the text before the blank check rather than inside it. Otherwise a token arriving between the two steps could produce a needless 404.

A listener may react to `onFail` by calling `init` again and then `transText` with the option, which adds to the list while held requests are being released. So I copy the list, clear it, and only then walk the copy outside the lock. Requests are sent in the order they were made, but they run independently, so results may come back in another order. The listener already receives the source text as `beforeText` on success and can match results by that.

There are two limits I accept. A held request keeps its `Context` until the fetch ends, which is the price of sending it later with the same arguments. If `init` is called twice in quick succession, the first fetch to end releases everything, so held texts can fail although the second fetch might still succeed. Counting fetches would cover that, but repeated initialisation is probably rare enough not to justify it.

Tests should pin down that a waiting call triggers no callback while the fetch runs, that it is sent after completion with the new token, and that each of two held texts gets its own 404 after an error. They should also check that a waiting call without a running fetch fails at once, and that a three-argument call during a fetch still fails at once. The comments on the failed fetch and the blank token need rewording, because they describe only the immediate failure.

@@ -2,8 +2,9 @@
  * Runs machine translation in two steps: init fetches an access token using Basic credentials
  * built from the app key and secret, and transText sends text with that token and reports the
  * result to the registered MTListener. The token and listener live on one shared instance reached
- * through get(), so init must come first. Both requests run on the io scheduler and call back on
- * the Android main thread.
+ * through get(), so init must come first. A transText call made while the token is still being
+ * fetched fails, unless it asks to wait for the token. Both requests run on the io scheduler and
+ * call back on the Android main thread.
  */
 package com.velvalia.hcicloud_translater.mt
 
@@ -49,6 +50,16 @@
     private var listener: MTListener? = null
     private var token: String = ""
 
+    /**
+     * A transText call that waits for the running token fetch to end.
+     */
+    private class PendingRequest(val text:String, val type:String, val context:Context)
+
+    // Both are guarded by the lock on pendingRequests, so no request can be added after the
+    // fetch it waits for has ended.
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
+    private var tokenLoading: Boolean = false
+
     fun init(context:Context,l:MTListener){
 
         // ########## 配置基础服务器地址 ##########
@@ -70,13 +81,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<TokenResBean>{
                 override fun onError(e: Throwable) {
-                    // A failed token fetch is only logged; each later transText call reports the
-                    // failure to the listener.
+                    // A failed token fetch is logged here; the listener hears of it through the
+                    // waiting transText calls and through each later one.
                     Logger.e(e.message)
+                    releasePending()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    return
+                    synchronized(pendingRequests) {
+                        tokenLoading = true
+                    }
                 }
 
                 override fun onNext(t: TokenResBean) {
@@ -84,16 +98,23 @@
                 }
 
                 override fun onComplete() {
-                    return
+                    releasePending()
                 }
 
             })
         listener = l
     }
 
-    fun transText(text:String,type:String,context: Context){
-        // A blank token means no token has arrived yet, so the call fails at once with code 404
-        // without contacting the server.
+    /**
+     * With waitForToken set, a call made while the token is being fetched is held until the fetch
+     * ends, then sent, or failed with code 404 if there is still no token.
+     */
+    fun transText(text:String,type:String,context: Context,waitForToken:Boolean = false){
+        if(waitForToken && holdForToken(text,type,context)){
+            return
+        }
+        // A blank token means no token has arrived yet. The call is not waiting for one at this
+        // point, so it fails with code 404 without contacting the server.
         if(token.isBlank()){
             Logger.e(" token error")
             listener?.onFail(404)
@@ -139,6 +160,35 @@
 
 
 
+    /**
+     * Holds the request if a token fetch is running and no token is there yet. Returns false if
+     * there is nothing to wait for.
+     */
+    private fun holdForToken(text:String,type:String,context: Context):Boolean{
+        synchronized(pendingRequests) {
+            if(!tokenLoading || token.isNotBlank())
+                return false
+            pendingRequests.add(PendingRequest(text,type,context))
+            return true
+        }
+    }
+
+    /**
+     * Ends the token fetch and passes the held requests on in call order. transText itself fails
+     * them if the token is still blank.
+     */
+    private fun releasePending(){
+        // Works on a copy, because a listener may start a new fetch and hold further requests.
+        val released = synchronized(pendingRequests) {
+            tokenLoading = false
+            val held = pendingRequests.toList()
+            pendingRequests.clear()
+            held
+        }
+        for(request in released)
+            transText(request.text,request.type,request.context)
+    }
+
     interface MTListener{
         /**
          * beforeText defaults to empty, but MTManager passes the source text here.
